The album QR scan on the home screen crashes or misbehaves on several unexpected results. Some camera apps hand back no thumbnail, or no extras at all, and the screen then fails on a null bitmap. A QR code whose code parameter is blank is still sent to the server. If the server replies with an empty or non-JSON body, with a success code but no albums, or with an error but no message, the screen crashes or shows an empty toast. Each of these cases should end the scan with a clear message so the home screen never goes down.

The scan flow runs in three steps. A broadcast starts the camera. `onActivityResult` decodes the thumbnail with ZXing and posts the extracted code to `showGroupInfo`. `joinAlbum` then posts the album's group id to `joinGroup` and opens the album page. Each step assumes the happy path, and an app that crashes on the home screen is much worse than one that says the scan did not work. So I want to harden the pipeline as a whole.

The first weak spot is `(Bitmap) data.getExtras().get("data")`. The existing guard catches a cancelled capture and a null result intent. It does not catch a result intent that has no extras bundle, and `getExtras()` then returns null and the call throws a NullPointerException. A bundle without a "data" entry gives a null `picture`, and the next line, `picture.getWidth()`, throws. Camera apps differ here, so this is not far-fetched. I will read the extras into a local, fetch "data" only when the bundle exists, and continue only if the value really is a `Bitmap`. An instanceof check covers both null and a wrong type in one condition. Otherwise the user gets a toast asking for a new photo.

The second spot is the code. `getQueryParameter("code")` returns null when the parameter is missing, and that case is handled. It returns an empty or whitespace-only string when the parameter is present but blank. Take a QR code whose link ends in `?code=` followed by two encoded spaces. Today `code` is two spaces, it passes the null check, and the server receives a meaningless code, probably coming back with some generic error. I will treat a blank code like a missing one, with the same "没有识别到相册二维码" toast, and trim the code before it goes into the params. A code that only has stray whitespace around it then still finds its album.

The third spot is reply parsing, which both listeners do the same way: `gson.fromJson(s, YNAlbumResponse.class)` followed directly by `resp.getCode()`. Gson, which `gson` almost certainly is, returns null for an empty body or for the literal `null`. It throws a parse exception when the body is not JSON at all, such as an HTML error page from a proxy. In the first case `resp.getCode()` throws a NullPointerException. In the second the exception escapes from `onSuccess`. Both happen inside the HTTP listener, and that listener is probably called back on the main thread, so either would take the activity down. I will move parsing into one small private helper. It returns null for a null or blank body, catches `JsonParseException`, and otherwise returns what Gson gives. Both listeners call it and show "服务器返回异常，请稍后再试" when it returns null. Catching the parse superclass rather than `JsonSyntaxException` keeps the helper safe against any other parse failure Gson reports. The import comes from the Gson library the file already relies on through `gson.fromJson`.

The fourth spot is `resp.getData().get(0)` in the `showGroupInfo` listener. Suppose the server answers with a success code and an empty data array, perhaps because the album behind the code has been deleted. Today that throws an IndexOutOfBoundsException. A missing data field gives a null list and a NullPointerException. A list whose first element is JSON null passes null to `joinAlbum`, which then fails on `album.getGroupid()`. I will add a second helper that walks the list and returns the first non-null album, or null if there is none. The listener shows "没有找到该相册" in that case.

I considered keeping `get(0)` and only checking size and null. But skipping null entries costs nothing and gives the user the album they scanned whenever one is present. With a well-formed reply the result is exactly the same as today, because the first element is then the album that gets joined. I am updating the comment that says it joins the first album so that it says first non-null album.

The fifth spot is the failure branch. Both listeners call `showShortToast(resp.getMsg())`. A failure reply without a `msg` field passes null to the toast, and depending on how the base activity builds the toast that shows an empty popup or throws. Either way the user learns nothing. A third helper shows the server's message when it has text, and a generic "操作失败，请稍后再试" otherwise. Replies that do carry a message show exactly the same text as today.

Why helpers instead of inlining the checks in each listener? The two listeners run the same parse-then-check sequence, and duplicating the null, blank and exception handling in two anonymous classes would let them drift apart. The helpers are private, and all three touch only `gson`, `showShortToast` and the response getters the file already uses. So nothing other code depends on changes. The static fields, `updateCount`, `updateInvate` and `YNHandler` are all untouched. The other screens that read `goodsid`, `locationTx`, `micpath` or `myMainActivity`, or that construct `YNHandler`, compile and behave as before.

I also considered rejecting the scan earlier, for example when the thumbnail has zero width or height. A `Bitmap` that the camera actually returned cannot have zero dimensions. A real but tiny or blurry thumbnail already ends in `NotFoundException` and the existing toast, so an extra check there would only add noise.

What stays the same matters as much. The request-code, result-code and null-intent guard is unchanged. The decode path and the catch of `NotFoundException` and `UnsupportedOperationException` are unchanged. The URLs, HTTP method, parameter names and listener flags are unchanged, so the server sees the same protocol. The only difference on the wire is that a code with surrounding whitespace arrives trimmed. On a successful join the order is still: set the current album, set the group id, broadcast `UpdateAlbumList`, open `AlbumStatusActivity`. That still happens only after the server confirms the join.

Two examples show the difference. Take a camera that returns RESULT_OK with an intent carrying no extras. Today that is a NullPointerException at `getExtras().get`. With the new lines the user sees "没有拿到照片，请重新拍摄" and the activity stays up. Take a `showGroupInfo` reply with a success code and `"data": []`. Today that is an IndexOutOfBoundsException in the listener. With the new lines the user sees "没有找到该相册" and `joinAlbum` is never called, so no join request goes out and no current album is set.

The header comment at the top of the class describes the scan flow. I will add a sentence saying that a missing thumbnail, a blank code, an unreadable reply, an empty album list or a failure without a message each ends the scan with a toast. A maintainer reading the summary then knows these paths are deliberate.

A test should drive `onActivityResult` with an intent that has no extras, and with extras whose "data" is not a bitmap, and assert a toast and no request. It should feed a decoded text whose code parameter is blank and assert that no request goes out. It should feed the `showGroupInfo` listener an empty body, the text `null`, a non-JSON body, a success reply with an empty list and one with a leading null entry. The first four should give toasts. The last should join the second album. Finally it should feed both listeners a failure reply without a message and check the generic text, and one with a message and check that message exactly.

@@ -2,7 +2,9 @@
  * Hosts the four home tabs as fragments in one container and switches between them by hiding and
  * showing, broadcasting each tab's open and close actions. It also scans an album QR code: a
  * broadcast starts the camera, onActivityResult decodes the returned thumbnail with ZXing and asks
- * the server for that album, and joinAlbum joins it and opens the album page. The group list in
+ * the server for that album, and joinAlbum joins it and opens the album page. A missing thumbnail,
+ * a blank code, an unreadable reply, an empty album list or a failure reply without a message each
+ * ends the scan with a toast instead of a crash. The group list in
  * BaseApplication is shared and is changed both by updateInvate and by YNHandler messages. The
  * receivers registered in onCreate are unregistered in onDestroy, which also clears the "active"
  * preference and the static reference.
@@ -37,6 +39,7 @@
 import com.github.telraren.yinian.fragment.HomeFindFragment;
 import com.github.telraren.yinian.fragment.HomeMeFragment;
 import com.github.telraren.yinian.util.ReqUtils;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -205,7 +208,15 @@
         if (requestCode != REQUEST_ERWEIMA || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap picture = (Bitmap) data.getExtras().get("data");
+        // Some camera apps return no extras, or no bitmap under "data"; the scan then stops with a
+        // message instead of failing on a null picture.
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            showShortToast("没有拿到照片，请重新拍摄");
+            return;
+        }
+        Bitmap picture = (Bitmap) thumbnail;
         // Holds one int per pixel, read row by row with the bitmap width as stride. For example, a
         // 160×120 thumbnail gives 19200 entries, passed to RGBLuminanceSource with the same width
         // and height.
@@ -222,10 +233,12 @@
             // missing code.
             code = null;
         }
-        if (code == null) {
+        // A code that is present but blank names no album either.
+        if (code == null || code.trim().isEmpty()) {
             showShortToast("没有识别到相册二维码");
             return;
         }
+        code = code.trim();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The server receives the current user's id together with the scanned code.
         params.put("userid", String.valueOf(application.getCurID()));
@@ -235,13 +248,23 @@
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
-                        YNAlbumResponse resp = gson.fromJson(s, YNAlbumResponse.class);
-                        if (ReqUtils.isSuccess(resp.getCode())) {
-                            // Joins the first album in the server's reply.
-                            joinAlbum(resp.getData().get(0));
-                        } else {
-                            showShortToast(resp.getMsg());
-                        }
+                        YNAlbumResponse resp = parseAlbumResponse(s);
+                        if (resp == null) {
+                            showShortToast("服务器返回异常，请稍后再试");
+                            return;
+                        }
+                        if (!ReqUtils.isSuccess(resp.getCode())) {
+                            showReplyError(resp);
+                            return;
+                        }
+                        // Joins the first non-null album in the server's reply. A reply without
+                        // any album ends the scan with a message.
+                        YNAlbum album = firstAlbum(resp);
+                        if (album == null) {
+                            showShortToast("没有找到该相册");
+                            return;
+                        }
+                        joinAlbum(album);
                     }
                 }));
     }
@@ -256,7 +279,11 @@
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
-                        YNAlbumResponse resp = gson.fromJson(s, YNAlbumResponse.class);
+                        YNAlbumResponse resp = parseAlbumResponse(s);
+                        if (resp == null) {
+                            showShortToast("服务器返回异常，请稍后再试");
+                            return;
+                        }
                         if (ReqUtils.isSuccess(resp.getCode())) {
                             // The current album and group id are set only after the server
                             // confirms the join. Then the album list is told to refresh and the
@@ -266,10 +293,43 @@
                             sendBroadcast(new Intent(ACTIONS.UpdateAlbumList));
                             intent2Activity(AlbumStatusActivity.class);
                         } else {
-                            showShortToast(resp.getMsg());
+                            showReplyError(resp);
                         }
                     }
                 }));
+    }
+
+    /** 解析服务器回复：内容为空或不是JSON时返回null */
+    private YNAlbumResponse parseAlbumResponse(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // A body of just "null" also parses to null.
+            return gson.fromJson(s, YNAlbumResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** 回复中第一个非空相册；没有相册时返回null */
+    private static YNAlbum firstAlbum(YNAlbumResponse resp) {
+        List<YNAlbum> albums = resp.getData();
+        if (albums == null) {
+            return null;
+        }
+        for (YNAlbum album : albums) {
+            if (album != null) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /** 失败回复：服务器没有给出原因时显示通用提示 */
+    private void showReplyError(YNAlbumResponse resp) {
+        String msg = resp.getMsg();
+        showShortToast(msg == null || msg.trim().isEmpty() ? "操作失败，请稍后再试" : msg);
     }
 
     @Override
